In the NFC tag spinner, a long tag name breaks the row. The name is measured at its full width, and the balance only gets whatever space is left. A long name therefore squeezes the balance to nothing, and the name itself is cut at a word boundary with no sign that anything is missing. The balance is the figure people pick a card by, so it must always show in full at the end of the row. The name should take the remaining space and end with an ellipsis when it does not fit. In the dropdown there is room for a longer name, so it should show on up to two lines. The closed spinner stays one line high.

Today the row is a horizontal LinearLayout with three children: a fixed 24 dp icon, a name TextView and a balance TextViewAccent. The name has WRAP_CONTENT width and setMaxLines(1). The balance has width 0 and weight 1, with its text gravity set to END. The idea behind that arrangement is written in the comment above the balance. Because the balance absorbs all remaining width, balances line up at the row's end whatever the name length. That holds only while the name is short.

A LinearLayout first measures the children that have no weight, and then hands the leftover width to the weighted ones. Here the name is the unweighted child, so it is measured first and may take everything up to the row width minus the icon and the margins. The balance then gets what remains. With a long name that is zero or a few pixels, and the bold balance, itself limited to one line, simply does not appear.

The name is not handled well either. setMaxLines(1) without any ellipsize setting makes the TextView wrap at word boundaries and show only the first line. The rest of the name vanishes without a trailing ellipsis, so the user cannot tell the name was cut.

Take a row about 280 px wide and a name like "Family transport card weekday commute" with a formatted balance of "12.50". Under the present lines, the name is measured first and fills almost the whole row. The balance's share of the leftover is close to nothing, so "12.50" disappears, and the name shows as far as its last whole word that fits. Under the new lines, the balance is measured first at its natural width. The name gets the remainder and ends in "…", and "12.50" sits at the end of the row. A short name like "Some tag" with the same balance looks the same either way: the name sits after the icon and the balance is pushed to the end. The present code does that through the balance's weight, the new code through the name's weight.

The fix is to swap which child carries the weight. The name becomes the weighted child, with width 0 and weight 1. The balance becomes WRAP_CONTENT with no weight. The balance is then measured first, at its full width, and the name gets exactly what is left. The name also gets TextUtils.TruncateAt.END so a cut is visible. The balance still lands at the row's end because the name fills everything before it. I keep setGravity(Gravity.END) on the balance; with wrap-content width it no longer moves the text, but it does no harm and still says what the view is for. When bind hides the balance with GONE, the name simply takes the full width after the icon, which is what that branch already wants: no empty gap.

The code suggests another way out: keep the current weights and put a maximum width on the name. That needs a guessed pixel budget, which is wrong for every other spinner width and every other balance length. Letting the layout measure the balance first adapts to both without any numbers.

For the dropdown I allow the name two lines before the ellipsis. Dropdown rows already get 8 dp of padding all round and are only ever seen one after another in a list, so a taller row costs little and shows more of what tells two similar tags apart. The closed view sits inside a tile and should not grow, so it stays on one line. I use setSingleLine(true) there rather than setMaxLines(1). On older platform versions the end ellipsis is applied reliably only in single-line mode, and a name is never edited here, so the single-line transformation has no side effect. The root's gravity is START | CENTER_VERTICAL, so when a dropdown name takes two lines the icon and the balance stay vertically centred against it.

Where the line limit is decided matters for reused rows. createItemView already receives the dropDown flag and builds separate rows for the two modes, so the limit is fixed when the view is built. bind does not need to reset it, since a dropdown row is probably never rebound as a closed view. That fits how LabeledSpinner passes the flag to both createItemView and createViewHolder, but I still have to check it there. The two-line limit goes into a static constant next to the child ids, so the number is written once and the comments can refer to it.

createItemView is already long. With the name and balance setup changing, I split the child construction into three small builders, one each for the icon, the name and the balance, and createItemView keeps the root layout and its paddings. Each builder's comment explains that child's sizing. That puts the reasoning about weights next to the code that sets them, instead of in one comment block far from the other child. The icon builder takes the 4 dp value already computed in createItemView, so its box stays 6 × 4 dp exactly as before rather than being converted from 24 dp with possibly different rounding.

Everything callers depend on stays as it is. The ids and the NfcTagViewHolder lookups are unchanged, the view types found by findViewById are the same classes, and bind is untouched. Both tiles create the spinner with only a context and the binding classes hold it as a field; none of them reaches into the row, so they keep working and just get the better row. Text sizes, the bold balance, the 8 dp and 16 dp start margins, the paddings and the colour handling in bind all stay.

The class header describes the name as one-line and the balance as aligned to the end. The first is no longer true for the dropdown, so I reword it to say the balance keeps its full width and the name takes the rest with an ellipsis, on one line closed and up to two lines in the dropdown. The comment about the balance taking remaining width through weight 1 would become false; it is replaced by the builders' comments. The icon comment moves with its code.

One edge case to check is a closed view measured with an unbounded width. If the spinner itself is wrap-content, LinearLayout measures a width-0 weighted child at its wrap-content size. The name then shows at its natural width and the ellipsis only appears once the parent constrains the row. That is acceptable and no worse than today. Another edge case is a balance string so long that it leaves the name no room at all. Then the name shrinks to zero and the balance wins, which is the priority the task asks for.

A test should build a closed row and a dropdown row through createItemView and check three things. The name's layout params have width 0 and weight 1, and the balance's have WRAP_CONTENT and weight 0. The name ellipsizes at END in both rows, with a single line in the closed row and two lines in the dropdown row. And after measuring a closed row at a fixed exact width with a very long name and a short balance, the balance's measured width equals its text width while the name's layout reports an ellipsis. A second case with the balance set to GONE should show the name taking the full width after the icon and its margin.

@@ -1,6 +1,8 @@
 /*
- * Shows NfcTag items as a row of a type icon, a one-line name and, when the tag is tied to a
- * stored account, a bold balance aligned to the end. createItemView builds the row in code and
+ * Shows NfcTag items as a row of a type icon, a name and, when the tag is tied to a stored
+ * account, a bold balance at the row's end. The balance always keeps its full width and the name
+ * takes what is left, cut with an ellipsis: one line in the closed view, up to two lines in the
+ * dropdown. createItemView builds the row in code and
  * gives each child a fixed id; NfcTagViewHolder finds the children by those ids. bind picks the
  * icon from the tag's kind, looks up the linked Account in the app's box store, and sets colors
  * for dropdown versus closed display. Paddings are converted from dp each time a row is built.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,9 @@
     private final int iconViewId = 12 * 168;
     private final int nameViewId = 7;
     private final int balanceViewId = 3;
+
+    /** Lines a tag name may take in a dropdown row before it is cut with an ellipsis. */
+    private static final int DROPDOWN_NAME_MAX_LINES = 2;
 
 
     public SpinnerNfcTag(Context context) {
@@ -74,29 +80,56 @@
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-        // The icon box is 6 × 4 = 24 dp square, and CENTER_INSIDE shrinks larger images to fit
-        // without cropping.
+        rootLayout.addView(createIconView(verticalPadding));
+        rootLayout.addView(createNameView(dropDown));
+        rootLayout.addView(createBalanceView());
+
+        return rootLayout;
+    }
+
+    /**
+     * Builds the type icon. The box is 6 × 4 = 24 dp square, and CENTER_INSIDE shrinks larger
+     * images to fit without cropping.
+     */
+    private ImageViewAccent createIconView(int verticalPadding) {
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(6*verticalPadding, 6*verticalPadding);
         ImageViewAccent iconView = new ImageViewAccent(getContext());
         iconView.setLayoutParams(iconLp);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconView.setId(iconViewId);
-        rootLayout.addView(iconView);
-
-        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        return iconView;
+    }
+
+    /**
+     * Builds the name. It takes all width left after the icon and the balance through weight 1,
+     * so a long name is cut with an ellipsis instead of pushing the balance out of the row. The
+     * closed view keeps it to a single line; dropdown rows allow DROPDOWN_NAME_MAX_LINES.
+     */
+    private TextView createNameView(boolean dropDown) {
+        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
         nameLp.setMarginStart(AppUtils.dpToPx(getContext(), 8));
+        nameLp.weight = 1;
         TextView nameView = new TextView(getContext());
         nameView.setLayoutParams(nameLp);
         nameView.setId(nameViewId);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        nameView.setMaxLines(1);
-        rootLayout.addView(nameView);
-
-        // The balance takes all remaining width through weight 1 and aligns its text to the end,
-        // so balances line up at the row's end whatever the name length.
-        LinearLayout.LayoutParams balanceLp = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
+        if (dropDown) {
+            nameView.setMaxLines(DROPDOWN_NAME_MAX_LINES);
+        } else {
+            // Single-line mode keeps the end ellipsis reliable on older platform versions.
+            nameView.setSingleLine(true);
+        }
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        return nameView;
+    }
+
+    /**
+     * Builds the balance. It wraps its text and carries no weight, so it is measured before the
+     * weighted name and the formatted balance always shows in full at the row's end.
+     */
+    private TextViewAccent createBalanceView() {
+        LinearLayout.LayoutParams balanceLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         balanceLp.setMarginStart(AppUtils.dpToPx(getContext(), 16));
-        balanceLp.weight = 1;
         TextViewAccent balanceView = new TextViewAccent(getContext());
         balanceView.setLayoutParams(balanceLp);
         balanceView.setGravity(Gravity.END);
@@ -104,9 +137,7 @@
         balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         balanceView.setTypeface(balanceView.getTypeface(), Typeface.BOLD);
         balanceView.setMaxLines(1);
-        rootLayout.addView(balanceView);
-
-        return rootLayout;
+        return balanceView;
     }
 
     @Override
